The method-used dialog lets the user tap submit at moments when there is nothing real to report: while the list is still loading, after a failed load, when the server returns no methods, or when the user has not picked anything. In every case the dialog closes and the listener receives whatever the adapter reports, which may be no method at all. Submit should only be usable when a loaded list is on screen and holds at least one method. Tapping it without a choice should keep the dialog open and tell the user to choose.

Today the submit handler `OK()` does two things with no conditions. If a listener is set, it passes `adapter.getSelected()` to it. Then it calls `dismiss()`. The comment above that call says so directly: whatever `getSelected` returns, including when nothing is picked, goes through unchanged. The submit view, `R.id.txt_submit`, is only wired as a click target. The fragment holds no reference to it, so nothing ever disables it or changes how it looks.

That is a problem because of how this screen is laid out. `onLoading` hides `containerMain` during LOADING and ERROR and shows a progress bar or the retry button instead. Submit and cancel do not appear to be inside `containerMain`, since neither is among the views being toggled, so submit stays tappable while the list is hidden. A user can tap it during a load or after an error. The dialog closes and the activity's `OnSelectListener` receives something that is probably null. The same happens when the load succeeds but returns an empty list, or when the list is full but the user has not tapped a row.

The caller in the survey activity builds its listener as an anonymous `OnSelectListener`. It very likely treats the argument as the user's answer. Handing it an empty choice either forces every caller to defend against null or quietly records nothing. The dialog itself is the only place that knows whether a real choice exists, so the rule belongs here.

I want two things. First, submit is enabled only while a loaded list is showing and that list holds at least one method. Second, if submit is tapped anyway with no row chosen, the dialog stays open and shows a short hint. Cancel keeps its current behaviour: it only dismisses and reports nothing.

The gate depends on two independent facts, so I track two booleans. `listShown` follows the EventStatus stream: true on SUCCESS, false on LOADING and ERROR. `hasMethods` follows the data: after `adapter.setList(...)` in `onLoaded`, it becomes `adapter.getItemCount() > 0`. Submit is allowed when both are true. I keep them separate because nothing in this class fixes the order in which `MethodUsedResponse` and the SUCCESS `EventStatus` arrive. Both come off the bus, probably posted by `MethodUsedSubscriber`. With two flags and a recompute after each event, either order ends in the same state.

I read the count from the adapter rather than from `response.methodUsedList`. The adapter is a `RecyclerView.Adapter`, since `recyclerView.setAdapter(adapter)` accepts it, so `getItemCount()` is guaranteed to exist. The exact collection type of `methodUsedList` is not something I want to depend on. Asking the adapter also means the count is exactly what the user sees.

The work happens in a small `updateSubmitState()` helper that calls `setEnabled` and also lowers the alpha. A disabled text view often looks the same as an enabled one, so without the dimming the user would get no visual cue. I bind the submit view as a plain `View` named `txtSubmit`. I only need `setEnabled` and `setAlpha`, and that avoids guessing its concrete class in the layout. The helper returns early if `txtSubmit` is null, in case a bus event arrives when the binding is not in place.

`onCreateDialog` calls `updateSubmitState()` right after the adapter is attached and before `loadMethodUsed()`. Both flags start false, so the dialog opens with submit disabled, before any status event arrives. A retry tap needs no extra handling. The retry button is only visible after ERROR, which has already cleared `listShown`, and the LOADING event that follows keeps it cleared. `hasMethods` is set again by the next response.

`OK()` now reads the selection once, into a local `MethodUsed`. If `canSubmit()` is false or the selection is null, it shows a Toast and returns without dismissing. Otherwise it calls the listener, if one is set, with that non-null selection and dismisses. The disabled state already blocks clicks in the normal case. The explicit check still matters for the "list shown but no row picked" case, which the enabled flag cannot see because I have no selection-change callback from the adapter. That is also why I do not try to enable submit only after a row is tapped: `MethodUsedAdapter` exposes `setList` and `getSelected` here and nothing else, and I will not invent a listener API on it. The hint text is a private constant in the fragment.

Some comments no longer hold and need updating. The comment in `OK()` about passing the selection on unchanged becomes false, so I replace it with one explaining the guard. The comment in `onLoading` now also notes that each state updates submit's availability. The `OnSelectListener` javadoc gains the guarantee that the method is never null, because callers can now rely on that. The class's file header mentions submit only as "reports the adapter's selected item"; that is still true, only narrowed.

Example one: a load returns three methods, SUCCESS arrives, and the user taps submit without touching a row. Today the listener is called with whatever `getSelected()` returns, most likely null, and the dialog closes. With the change, `listShown` and `hasMethods` are both true, so submit is enabled. `getSelected()` returns null, the Toast appears, the listener is not called, and the dialog stays open. If the user picks the second row and taps submit, the listener receives that method and the dialog dismisses, as before.

Example two: the load succeeds with an empty list. Today `containerMain` shows an empty list and submit closes the dialog with nothing chosen. With the change, `hasMethods` is false after `onLoaded`, so submit stays disabled at reduced alpha and cannot be tapped. Cancel still closes the dialog. During LOADING or after ERROR, submit is disabled in the same way, whatever was loaded before.

The one change a caller will notice is that `onSelect` now runs only with a non-null method. The dialog no longer closes on submit when nothing is chosen. `getInstance()`, `setOnSelectListener`, the interface signature and the three click handlers that the generated ButterKnife binding calls keep their names and shapes. Adding a `@BindView` field does change what the binder has to look up. That binder is regenerated at build time, and `R.id.txt_submit` already exists in the layout, because `@OnClick` binds to it today.

A test should cover several cases. Submit must be disabled right after `onCreateDialog`. It must become enabled only after both a SUCCESS status and a non-empty response, in either order. It must be disabled again on LOADING and on ERROR. An empty response must keep it disabled even after SUCCESS. Tapping submit with a shown, non-empty list and no selection must not call the listener and must not dismiss, while a real selection must reach the listener exactly once before dismissal.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,19 @@
     MMButtonView btnRetry;
     @BindView(R.id.pg_state)
     ProgressBar pgState;
+    @BindView(R.id.txt_submit)
+    View txtSubmit;
+
+    /** Shown when submit is tapped while no method has been chosen. */
+    private static final String MSG_CHOOSE_METHOD = "Please choose a method used.";
+    /** Alpha applied to the submit view while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     MethodUsedAdapter adapter;
+    /** True while the loaded list is on screen, i.e. after SUCCESS and before the next LOADING or ERROR. */
+    private boolean listShown;
+    /** True when the last loaded list holds at least one method. */
+    private boolean hasMethods;
     /**
      * This field has the same name as its interface type. In an expression such as
      * OnSelectListener.onSelect, Java resolves the name to this field first.
@@ -80,6 +92,8 @@
         adapter = new MethodUsedAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so submit starts out unusable.
+        updateSubmitState();
         loadMethodUsed();
         return dialog;
     }
@@ -96,10 +110,15 @@
 
     @OnClick(R.id.txt_submit)
     void OK() {
+        MethodUsed selected = adapter.getSelected();
+        if (!canSubmit() || selected == null) {
+            // Nothing real to report: keep the dialog open and ask the user to choose.
+            Toast.makeText(getActivity(), MSG_CHOOSE_METHOD, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (OnSelectListener != null) {
-            // Whatever getSelected returns, including when nothing is picked, is passed on
-            // unchanged.
-            OnSelectListener.onSelect(adapter.getSelected());
+            // Only a method actually chosen from a loaded list reaches the listener.
+            OnSelectListener.onSelect(selected);
         }
         dismiss();
     }
@@ -112,25 +131,35 @@
     @Subscribe
     public void onLoaded(MethodUsedResponse response) {
         adapter.setList(response.methodUsedList);
+        // An empty list offers nothing to choose, so submit stays unusable.
+        hasMethods = adapter.getItemCount() > 0;
+        updateSubmitState();
     }
 
     @Subscribe
     public void onLoading(EventStatus e) {
         // Exactly one of the progress bar, the retry button and the content is visible after each
         // state. LOADING shows the progress bar, ERROR shows retry and SUCCESS shows the list. Any
-        // other state changes nothing.
+        // other state changes nothing. Submit is only usable while the list is shown and holds
+        // at least one method.
         switch (e.state) {
             case LOADING:
                 ViewUtil.invisible(containerMain, btnRetry);
                 ViewUtil.visible(pgState);
+                listShown = false;
+                updateSubmitState();
                 break;
             case ERROR:
                 ViewUtil.invisible(containerMain, pgState);
                 ViewUtil.visible(btnRetry);
+                listShown = false;
+                updateSubmitState();
                 break;
             case SUCCESS:
                 ViewUtil.invisible(pgState, btnRetry);
                 ViewUtil.visible(containerMain);
+                listShown = true;
+                updateSubmitState();
                 break;
         }
     }
@@ -149,7 +178,29 @@
     }
 
     /**
+     * Whether a loaded, non-empty list is on screen, so that submitting can mean a real choice.
+     * The status and the response may arrive in either order; both must have been seen.
+     */
+    private boolean canSubmit() {
+        return listShown && hasMethods;
+    }
+
+    /**
+     * Enables or disables the submit view to match {@link #canSubmit()} and dims it while it
+     * cannot be used.
+     */
+    private void updateSubmitState() {
+        if (txtSubmit == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        txtSubmit.setEnabled(enabled);
+        txtSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Receives the single MethodUsed that the adapter reports as selected when submit is tapped.
+     * It is never null: submit keeps the dialog open until a method has been chosen.
      */
     public interface OnSelectListener {
         void onSelect(MethodUsed methodUsed);
